The time-share header shows the average price with Float.toString, so it reads like "10.236667" and can even fall into scientific notation, while every other price in the header shows the exchange's quoted precision. The average price should use the same number of decimal places as the quoted prices.

In the message callback, the header labels are filled straight from the intent extras. Those extras are price strings in the form the quote arrives in, such as "10.20". The average price is different: it is the float returned by getTradeBalancePrice on the last RealTimeStock, and it goes through Float.toString. That prints as many digits as the float needs. An average of 10.236667f shows as "10.236667" next to "10.20" and "10.50". A very small value such as 0.0001f would show as "1.0E-4". The label sits among the other prices, so it looks broken rather than precise.

The cleanest reference for precision is the quoted price itself. I take the decimal count from shouPanJia, yesterday's close. It is already used as the chart's base price and parsed as a float, so it is known to be a well-formed number at that point. I use that count to format junJia. A small static helper on the outer class keeps the one-line setText readable. Hard-coding two decimals everywhere would be simpler, but it would be wrong for any instrument quoted with three decimals. Deriving the count from the quote follows whatever the data source sends.

For edge cases: a quote with no dot, such as "10", falls back to two decimals. A quote ending in a dot gives zero decimals, which "%.0f" handles. A null quote also falls back to two decimals, although in this handler a null shouPanJia would already have failed in Float.parseFloat before reaching the label. I pass Locale.US explicitly. Otherwise a device locale with a comma decimal separator would print "10,24" beside the dotted quote strings. I use the fully qualified name to avoid a separate import. The volume label and the colouring logic stay as they are. A test should pin down that (10.236667f, "10.20") gives "10.24" and (10.2366f, "10.200") gives "10.237". It should also check (5f, "10") → "5.00" and (0.0001f, "0.01") → "0.00".

Concretely, with shouPanJia "10.20" and an average of 10.236667f, the label now shows "10.24" instead of "10.236667".

@@ -89,7 +89,8 @@
 						tvZuiGaoJia.setText(zuiGaoJia);
 						tvZuiDiJia.setText(zuiDiJia);
 						tvKaiPanJia.setText(kaiPanJia);
-						tvJunJia.setText(Float.toString(junJia));
+						// Show the average price with the same precision as the quoted prices.
+						tvJunJia.setText(formatLikeQuote(junJia, shouPanJia));
 						tvCJLiang.setText(Integer.toString(cjLiang));
 						
 						// Example: current "10.50" and yesterday "10.20" give x of about 0.30, so
@@ -135,4 +136,20 @@
 		};
 	}
 
+	/**
+	 * Formats a price with as many decimal places as the quoted price string carries, so it reads
+	 * like the other header prices. A quote without a decimal point, or none at all, gives two
+	 * places.
+	 */
+	static String formatLikeQuote(float value, String quote) {
+		int decimals = 2;
+		if (quote != null) {
+			int dot = quote.trim().indexOf('.');
+			if (dot >= 0) {
+				decimals = quote.trim().length() - dot - 1;
+			}
+		}
+		return String.format(java.util.Locale.US, "%." + decimals + "f", value);
+	}
+
 }
